The user EQ slots are fragile on disk. Saving writes straight over the kept file, so if the app is killed or the write fails partway, the slot is left half-written. Loading then trusts every line. A short or garbled file makes the number parsing throw an unchecked exception that escapes the loader, and the equalizer screen fails while starting up. A user slot should either keep its last complete curve or read as absent, as if it was never saved. The save path should also tell the caller whether the new curve was actually kept.

Today `saveFile` opens the private file under its final name with `openFileOutput(name, Context.MODE_PRIVATE)` and writes the seven gains from `getEQPreset()` into it, one per line. `MODE_PRIVATE` truncates the existing file the moment it opens. From then until the writer closes, the slot holds a partial curve. If the process dies in that window, or a write throws an `IOException` halfway, the file keeps only the lines written so far. The IOException is logged and nothing else happens.

`loadFile` reads that file back with seven calls to `in.readLine()`, each passed straight to `Integer.parseInt`. When the file has fewer than seven lines, `readLine` returns null. `Integer.parseInt(null)` then throws `NumberFormatException`, and so does any line that is not a whole number. That exception is unchecked. The method only catches `FileNotFoundException` and `IOException`, so it escapes to the caller. The equalizer fragment loads all three user files during its setup, so one damaged slot probably takes the whole screen down.

Take a concrete case. A USER2FILENAME file holds the lines "3", "-2" and "0" and then ends. Today the fourth `readLine` gives null, `parseInt` throws, and `loadFile("USER2FILENAME")` does not return at all. A file whose second line reads "abc" fails the same way on that line. Under the new code both calls return null, which is exactly what callers already get for a slot that was never saved. The fragment already has to cope with that case, because the test for a missing USER3FILENAME asserts a null result. A complete file with seven numeric lines still gives the same seven-element array as before.

For loading, I pull the line-by-line parsing into a small private helper that returns null when a line is missing or does not parse. It logs which slot is affected and how far it got, in the same `Log.e("", ...)` style the file already uses. A damaged file then looks like an absent one. I prefer this to filling the missing bands with zero. A half-read curve is not what the user saved, and passing it off as a user preset would be misleading. I also prefer it to throwing a checked exception, because every caller would need changing, and they already treat null as "nothing stored".

For saving, the fix is to never truncate the kept file. I write the curve to a side file named after the slot with a fixed suffix, and rename it over the real name only once the write has succeeded. On a Linux filesystem, `File.renameTo` onto an existing name replaces it in one step. A reader then sees either the old complete curve or the new complete one, never a mix. I get both paths from `getFileStreamPath`, so they sit in the same private directory that `openFileOutput` and `openFileInput` use. Before the rename I flush the writer and `sync` the underlying descriptor, so the bytes are on storage when the name switches over. Otherwise a power loss right after the rename could still leave an empty file under the real name. That is why the try-with-resources now holds the `FileOutputStream` as its own resource next to the `Writer`, and why `FileOutputStream` needs an import.

One alternative would be to keep writing in place and add a checksum or an end marker line, so that loading can detect a torn file. That changes the stored format, and curves already on devices would stop loading. The side file and rename keep the format exactly as it is, seven lines each holding one integer. Files written by the current version still load unchanged.

If writing the side file throws, I delete it and report failure. If the rename fails, I log that, delete the side file and report failure too. In both cases the previously kept curve is untouched. `saveFile` now returns a boolean instead of void. The save popup calls it as a plain statement, so this still compiles and behaves as before, and a future caller can decide whether to update `eqThemeValue` based on the result. This is the one difference a caller could notice on the save side.

A side file can survive only if the process dies during the write or before the rename. The next save to the same slot would simply truncate and reuse it. Still, I clear it in `loadFile` with `deleteFile`, which returns false and does nothing when the file is absent, so stale bytes do not sit in private storage. Loading never reads the side file. A curve that never got renamed was never confirmed, so falling back to it would undo the very guarantee the rename gives.

I hold the context from `CommonValue.getInstance().mainActivity` in a local typed as `Context`. That field is probably an Activity, given it already supports `openFileOutput` and `openFileInput`. The local is needed because both methods now make several calls on it. I also introduce a band count and the side-file suffix as private constants, and use the band count in the loader. Nothing outside the class sees them.

Some edge cases stay as they are. A file with more than seven lines still loads its first seven and ignores the rest, as before. I do not clamp gains to the slider range, because that range lives in the fragment's bars and I would only be guessing at it here. The loader's doc comment gets updated to say that damaged content also yields null, and the saver's comment describes the side file and the return value, so neither comment becomes false.

A test should cover these cases. A file truncated after three lines loads as null without throwing, and so does a file with a non-numeric line. A normal seven-line file round-trips through `saveFile` and `loadFile` with the same gains, and `saveFile` returns true. After a successful save no side file remains. A leftover side file does not affect what `loadFile` returns and is gone afterwards. The existing assertion that a missing USER3FILENAME gives null must keep passing.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -16,6 +17,12 @@
  * EQ 테마 이름 변환과 사용자 EQ 파일 저장/읽기
  */
 public class CommonUtil {
+
+    /** Gains in one curve, and so lines in one user EQ file. */
+    private static final int BANDS = 7;
+
+    /** Ending of the side file a curve is written to before it takes the slot's name. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** Theme names by index: 0-16 presets, 17-19 User1-User3, 20 EQ_TEMP. */
     private static String[] themeNames() {
@@ -84,27 +91,43 @@
                 eq.eqBar7.getProgress() - center};
     }
 
-    /** Keeps the current curve in the app's private file of this name, one gain a line. */
-    public static void saveFile(String name) {
-        try (Writer out = new OutputStreamWriter(
-                CommonValue.getInstance().mainActivity.openFileOutput(name, Context.MODE_PRIVATE))) {
+    /**
+     * Keeps the current curve in the app's private file of this name, one gain a line. The curve is
+     * written to a side file first and only then takes the name, so a save that fails or is cut off
+     * leaves the curve kept before in place. Returns whether the new curve is kept.
+     */
+    public static boolean saveFile(String name) {
+        Context context = CommonValue.getInstance().mainActivity;
+        String temp = name + TEMP_SUFFIX;
+        try (FileOutputStream file = context.openFileOutput(temp, Context.MODE_PRIVATE);
+             Writer out = new OutputStreamWriter(file)) {
             for (int gain : getEQPreset()) {
                 out.write(gain + "\n");
             }
+            out.flush();
+            file.getFD().sync();
         } catch (IOException e) {
             Log.e("", "saveFile " + name, e);
+            context.deleteFile(temp);
+            return false;
         }
+        if (!context.getFileStreamPath(temp).renameTo(context.getFileStreamPath(name))) {
+            Log.e("", "saveFile " + name + ": cannot replace the kept curve");
+            context.deleteFile(temp);
+            return false;
+        }
+        return true;
     }
 
-    /** The seven gains kept under this name, or null when there is no such file. */
+    /**
+     * The seven gains kept under this name, or null when there is no such file or it does not hold
+     * seven whole-number lines. A side file left by a save that was cut off is cleared away.
+     */
     public static int[] loadFile(String name) {
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(
-                CommonValue.getInstance().mainActivity.openFileInput(name)))) {
-            int[] gains = new int[7];
-            for (int band = 0; band < 7; band++) {
-                gains[band] = Integer.parseInt(in.readLine());
-            }
-            return gains;
+        Context context = CommonValue.getInstance().mainActivity;
+        context.deleteFile(name + TEMP_SUFFIX);
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(context.openFileInput(name)))) {
+            return readGains(in, name);
         } catch (FileNotFoundException e) {
             return null;
         } catch (IOException e) {
@@ -112,4 +135,23 @@
             return null;
         }
     }
+
+    /** Seven gains, one a line; null when a line is missing or is not a whole number. */
+    private static int[] readGains(BufferedReader in, String name) throws IOException {
+        int[] gains = new int[BANDS];
+        for (int band = 0; band < BANDS; band++) {
+            String line = in.readLine();
+            if (line == null) {
+                Log.e("", "loadFile " + name + ": only " + band + " gains");
+                return null;
+            }
+            try {
+                gains[band] = Integer.parseInt(line);
+            } catch (NumberFormatException e) {
+                Log.e("", "loadFile " + name + ": bad gain on line " + (band + 1), e);
+                return null;
+            }
+        }
+        return gains;
+    }
 }
